The street row on the add-address screen does nothing useful. It offers a fixed list of streets, but picking one only flashes a message. The row keeps its old text, and the saved address never contains the street. Users who pick a street reasonably expect it to end up in the delivery address.

The chosen street should show in the street row and be sent with the address, ahead of the typed detail text. The "自动选择" and "暂不选择" entries mean no specific street. A street should only be pickable once a region is chosen, and it should be cleared when a different region is picked.

The street row's click listener shows "请选择所在街道" and opens a wheel over a fixed list of ten entries. The wheel's selection listener only calls messageHelper.show with the chosen text. The choice is not kept in any field, streetText is never updated, and fillAddress never reads anything from the street picker. The class header even says so: nothing the street picker selects reaches the saved address. The control looks interactive but has no effect on the result, and that is the gap to close.

The address object probably has no separate street field, or at least this file never sets one. AddressVO is used here only through setArea, getArea, setDetails, setZip, setRecipient, setMobile and setDefFlag. Adding a setter call I can't rely on would be guessing. The one free-text slot that already goes to the server is the detail text passed to setDetails. In a Chinese postal address the street naturally comes right before the house-level detail. So the cleanest way to carry the street without touching the request shape is to prefix it to the details. The JSON keys stay exactly as they are and only the value of the details string changes.

I add a streetName field, empty by default, and a streetHint field that holds whatever text the layout gives streetText at startup. I capture the hint in onCreate right after the views are found, next to the existing regionText.setText(""). That way, clearing the street restores the row to its original prompt and doesn't leave it blank. I don't know what the layout text is and don't need to. Reading it back with getText keeps it intact.

The list has two entries that are not streets: "自动选择" and "暂不选择". Storing either of them as a street would produce details like "暂不选择滨海大道1号", which is clearly wrong. I pull those two strings into private constants, STREET_AUTO and STREET_NONE. The list-building code and the selection handler then refer to the same values instead of repeating literals. Picking either one clears the stored street. For these two I keep the existing toast of the choice, because the row only falls back to its prompt and the toast is the only confirmation the user gets. For a real street the row itself now shows the name, so the echo toast is dropped for that case.

The selection logic goes into a small selectStreet method, and the reset goes into clearStreet. clearStreet is needed in two places: the placeholder entries and a region change. That is why it is a method and not inline code.

A street is only meaningful within its region, even though the list is fixed today. So the street click listener now checks regionText first. If it is empty, it shows "请先选择省/市/区" and returns before the usual prompt and picker. This mirrors how the save check already treats an empty regionText as "no region chosen", because onCreate starts it empty.

When the region picker reports a selection, the street should be dropped only if the region actually changed. Otherwise, reopening the region picker and confirming the same choice would silently throw away a valid street. The callback already builds the displayed text as provinceName+" "+cityName+" "+districtName. I compare that new string with regionText's current text before setting it, and call clearStreet only when they differ. Using the displayed text as the comparison key is cheap and matches what the user sees. Two selections that show the same text count as the same region. Since the names fully make up that text, that seems correct.

The details are built in a buildDetails helper, which fillAddress calls in place of addressEdit.getText().toString(). With no street it returns the typed text unchanged, so an address saved without touching the street row is sent exactly as before. With a street it returns the street followed by the typed text, with no separator, in the usual Chinese address style. One extra guard: if the typed text already starts with the street name, it is returned as is. Users often type the street themselves, and doubling it would look broken on the delivery label.

Here is one example. Region 海南省 海口市 秀英区, street 秀英街道, typed "滨海大道1号". Today the details are "滨海大道1号" and the street is lost. With the change the details become "秀英街道滨海大道1号". If the user had typed "秀英街道滨海大道1号", the result stays "秀英街道滨海大道1号". If the user then picks "暂不选择", the row goes back to its prompt, the toast shows "暂不选择", and the details are again just the typed text.

A second example covers the region reset. The user picks 秀英街道 and then reopens the region picker and chooses a different district. The new display string differs from the old one, so streetName becomes empty and the row shows its prompt again. If the user reopens the picker and confirms the identical province, city and district, the strings match and 秀英街道 survives.

The required-field check on save is unchanged. The street stays optional, since the list itself offers "暂不选择", and the check still reads addressEdit directly. A user who types nothing in the detail box still gets "请输入详细地址" even after choosing a street. That is deliberate: the street alone is not enough for delivery.

Some comments have to change with this. The class header must stop saying the street picker only echoes its choice. It should describe the new behaviour: the picker is available once a region is chosen, a real street is shown and prefixed to the details, the placeholders clear it, and a region change clears it. The comment above the street list, which says the selection is not stored anywhere, also becomes false and gets replaced. The fillAddress comment about replacing the shared default address stays true as it is.

I considered pre-selecting the previous region in CityPickerDialog, which is currently passed null, null, null, or persisting state across rotation. Neither is what is missing here, and the dialog's parameter types would be guesswork. Keeping the change to the street row keeps it to one purpose.

A test should pin down several things. Choosing a real street updates streetText and yields street-plus-typed details in AppConfig.defaultAddress after fillAddress. The two placeholder entries leave the details equal to the typed text. Typed text that already starts with the street is not doubled. The street row refuses to open while regionText is empty. Re-selecting an identical region keeps the street, and a different region clears it. The existing test helper that drives the region picker is probably reusable for the region-change cases.

@@ -4,8 +4,10 @@
  * CityPickerDialog. The dialog's callback stores the chosen names and areaId and shows them in
  * regionText. On save, the fields are checked and fillAddress writes them into the shared
  * AppConfig.defaultAddress. A checkout-pending flag is then set, the address is sent as JSON to
- * the address list URL and the activity closes. The street picker offers a fixed list and only
- * echoes the choice as a message; nothing it selects reaches the saved address.
+ * the address list URL and the activity closes. The street picker offers a fixed list and opens
+ * only once a region is chosen. A real street is shown in streetText and put in front of the
+ * typed detail text when the address is filled. The two placeholder entries clear it, and
+ * choosing a different region clears it as well.
  */
 package com.valdaro.shop.app.pageAddressAdd;
 
@@ -75,6 +77,25 @@
      * Mirrors the checkbox and is written into the address as its default flag.
      */
     private boolean defaultFlag = false;
+
+    /**
+     * Street list entries that mean "no specific street"; picking either one clears streetName
+     * instead of storing it.
+     */
+    private static final String STREET_AUTO = "自动选择";
+    private static final String STREET_NONE = "暂不选择";
+
+    /**
+     * Street chosen in the street picker, or empty when none was chosen or a placeholder entry was
+     * picked. It is cleared whenever a different region is chosen, because a street only makes
+     * sense inside its region.
+     */
+    private String streetName = "";
+    /**
+     * Text the street row shows before any street is chosen; captured from the layout in onCreate
+     * and shown again whenever the street is cleared.
+     */
+    private CharSequence streetHint = "";
 
     /**
      * Parses province data off the UI thread behind a loading dialog, then opens the picker if
@@ -179,7 +200,12 @@
 
                 // Names are joined with spaces, so a missing level leaves a blank gap; the save
                 // check only needs this text to be non-empty.
-                regionText.setText(provinceName+" "+cityName+" "+districtName);
+                String newRegion = provinceName+" "+cityName+" "+districtName;
+                // A street belongs to its region, so it is dropped when the region changes.
+                // Confirming the same region again keeps it.
+                if (!newRegion.equals(regionText.getText().toString()))
+                    clearStreet();
+                regionText.setText(newRegion);
             }
         });
         dialog.show();
@@ -189,7 +215,8 @@
      * 显示街道选择框
      */
     private void showStreetPicker() {
-        // Fixed list; the selected entry is only shown as a message and is not stored anywhere.
+        // Fixed list; a real street is stored through selectStreet, and the two placeholder
+        // entries at the end clear any stored street.
         final ArrayList<String> street = new ArrayList<String>();
         street.add("秀英街道");
         street.add("海秀街道");
@@ -199,8 +226,8 @@
         street.add("石山镇");
         street.add("永兴镇");
         street.add("东山镇");
-        street.add("自动选择");
-        street.add("暂不选择");
+        street.add(STREET_AUTO);
+        street.add(STREET_NONE);
 
         WheelTextAdapter adapter = new WheelTextAdapter(this, R.layout.wheel_text) {
             @Override
@@ -217,10 +244,45 @@
                 new WheelPickerDialog.OnWheelItemSelectedListener() {
                     @Override
                     public void onItemSelected(WheelTextAdapter adapter, int newValue) {
-                        messageHelper.show(street.get(newValue));
+                        selectStreet(street.get(newValue));
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * Records a street picked from the wheel. The placeholder entries mean "no specific street",
+     * so they clear the stored street, and their text is echoed because the row only returns to
+     * its prompt.
+     */
+    private void selectStreet(String choice) {
+        if (STREET_AUTO.equals(choice) || STREET_NONE.equals(choice)) {
+            clearStreet();
+            messageHelper.show(choice);
+            return;
+        }
+        streetName = choice;
+        streetText.setText(choice);
+    }
+
+    /**
+     * Forgets the chosen street and shows the street row's original prompt again.
+     */
+    private void clearStreet() {
+        streetName = "";
+        streetText.setText(streetHint);
+    }
+
+    /**
+     * Detail text sent with the address: the chosen street followed by what was typed, or the
+     * typed text alone when no street is chosen. Typed text that already starts with the street
+     * is left as it is, so the street is not doubled.
+     */
+    private String buildDetails() {
+        String typed = addressEdit.getText().toString();
+        if (streetName.isEmpty() || typed.startsWith(streetName))
+            return typed;
+        return streetName + typed;
     }
 
     /**
@@ -238,7 +300,8 @@
         city.setParent(province);
         area.setParent(city);
         AppConfig.defaultAddress.setArea(area);
-        AppConfig.defaultAddress.setDetails(addressEdit.getText().toString());
+        // The chosen street, if any, goes in front of the typed detail text.
+        AppConfig.defaultAddress.setDetails(buildDetails());
         AppConfig.defaultAddress.setZip(postcodeEdit.getText().toString());
         AppConfig.defaultAddress.getArea().setName(districtName);
         AppConfig.defaultAddress.getArea().getParent().setName(cityName);
@@ -271,6 +334,8 @@
         // Starts empty so the save check reports a missing region until a picker selection is
         // made.
         regionText.setText("");
+        // Kept so clearing the street can put the layout's prompt back.
+        streetHint = streetText.getText();
 
         ((TextView) findViewById(R.id.title4_tvTitle)).setText("添加新地址");
         findViewById(R.id.title4_ivExit).setOnClickListener(new View.OnClickListener() {
@@ -296,6 +361,11 @@
         streetText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Streets are picked within a region, so one must be chosen first.
+                if (regionText.getText().toString().isEmpty()) {
+                    messageHelper.show("请先选择省/市/区");
+                    return;
+                }
                 messageHelper.show("请选择所在街道");
                 showStreetPicker();
             }
